Enabled ticket tags are loaded through queryTags with no ORDER BY, so their order depends on how SQLite stores the rows. Any screen that lists them, or groups them by groupUid, has to sort them again itself. Callers should be able to ask the DAO for tags already sorted, either alphabetically by name (ignoring case) or by group and then by name, or to pass their own ordering. Existing calls that pass only a selection and its arguments must behave exactly as they do today.

Today queryTags takes a selection string and its arguments and calls database.query with the groupBy, having and orderBy slots all set to null. With no ORDER BY, SQLite returns rows in whatever order its scan produces. For a table like this that is probably rowid order, but SQL does not promise it. The loader that pulls enabled tags with "enable=?" therefore gets insertion order at best. Tags are unique on uid, and if the writer replaces rows on conflict, the order can also change whenever a tag is rewritten. Any list shown to the user has to be sorted somewhere else, every time.

The cursor call already has a slot for the ordering, so the natural fix is to let queryTags fill it. I plan to add a three-argument queryTags that takes an orderBy clause and passes it straight into that slot. The existing two-argument signature stays and delegates with null, so the startup loader and any other current caller see no change. I would rather not change the two-argument method to sort by name by default. That would quietly change what existing callers get, and the task asks for an option, not a new default.

I also want the two common orderings available without every caller spelling out SQL. So I plan two public constants, one for name and one for group and then name. SQLite compares TEXT with the BINARY collation by default, so "Zebra" would sort before "apple". For a user-facing tag list that is wrong, so both constants use COLLATE NOCASE on name. The group constant orders by groupUid first so that tags in the same group end up next to each other. Those are the two orders a tag picker is most likely to want. Callers can still pass any other clause, such as "id DESC", directly.

Here is one example. Suppose three enabled rows are inserted in the order "Urgent", "billing", "Follow-up". The present call returns them in stored order, probably Urgent, billing, Follow-up. A three-argument call with null returns the same thing. With ORDER_BY_NAME it returns billing, Follow-up, Urgent, where plain "name ASC" would give Follow-up, Urgent, billing. With ORDER_BY_GROUP_THEN_NAME, if "Urgent" has groupUid 1 and the other two have groupUid 2, the result is Urgent, billing, Follow-up. That is group 1 first, then group 2 sorted alphabetically without regard to case.

For edge cases, a null orderBy must mean "no ORDER BY", and it does because null is exactly what the cursor call receives today. An empty string is probably also treated as absent by the Android query builder. A string of only spaces, however, would probably become a dangling " ORDER BY   " and a syntax error. So I normalise any orderBy that trims to length zero into null before the query. I keep the caller's text untouched otherwise: I do not trim it or check it against a list of columns. The selection string already arrives as raw SQL from callers, and the ordering follows the same rule.

Nothing else in the method has to move. The positional reads from 0 to 6 still match the CREATE statement, because the projection stays null and ORDER BY does not change which columns come back or in what order. The LinkedList keeps cursor order, so the sort the database applies is the order callers see. The mapping into SyncUserTicketTag, including the DateUtil.parseDateTime conversion, is unchanged. The schema stays as it is; ordering by groupUid on a table this small does not justify a new index.

I update the Javadoc on the two-argument method to say that its order is left to the database. The new method's Javadoc explains the orderBy parameter and how null or blank values are treated, and it points at the constants. Neither the class header comment nor the column-position comment becomes false.

A test should check four things. First, the two-argument call and the three-argument call with null return the same list for the same rows. Second, ORDER_BY_NAME orders mixed-case names without regard to case, using the billing, Follow-up, Urgent example. Third, ORDER_BY_GROUP_THEN_NAME keeps each group together and sorts inside it. Fourth, an orderBy made only of spaces returns the unsorted rows and does not throw.

@@ -17,6 +17,12 @@
 public class UserTicketTagDao extends BaseTable {
 
     private static UserTicketTagDao entity = null;
+
+    /** Sorts tags alphabetically by name, ignoring case. */
+    public static final String ORDER_BY_NAME = "name COLLATE NOCASE ASC";
+
+    /** Keeps tags of the same group together and sorts them by name, ignoring case. */
+    public static final String ORDER_BY_GROUP_THEN_NAME = "groupUid ASC, name COLLATE NOCASE ASC";
 
     private UserTicketTagDao() {
         this.tableName = "userTicketTag";
@@ -50,12 +56,23 @@
     }
 
     /**
-     * Maps each row that matches the selection into a SyncUserTicketTag. It returns an empty list
-     * when nothing matches or the cursor is null.
+     * Maps each row that matches the selection into a SyncUserTicketTag, in whatever order the
+     * database returns them. It returns an empty list when nothing matches or the cursor is null.
      */
     public List<SyncUserTicketTag> queryTags(String searchKeywords, String[] values) {
+        return queryTags(searchKeywords, values, null);
+    }
+
+    /**
+     * Maps each row that matches the selection into a SyncUserTicketTag, sorted by the given
+     * ORDER BY clause (for example ORDER_BY_NAME or ORDER_BY_GROUP_THEN_NAME). A null or blank
+     * orderBy leaves the order to the database. It returns an empty list when nothing matches or
+     * the cursor is null.
+     */
+    public List<SyncUserTicketTag> queryTags(String searchKeywords, String[] values, String orderBy) {
         List<SyncUserTicketTag> userTicketTags = new LinkedList<SyncUserTicketTag>();
-        Cursor cursor = database.query(tableName, null, searchKeywords, values, null, null, null);
+        String sortOrder = (orderBy == null || orderBy.trim().length() == 0) ? null : orderBy;
+        Cursor cursor = database.query(tableName, null, searchKeywords, values, null, null, sortOrder);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
